When a name lookup fails, the screen shows an error text and nothing more. To try again, the user has to go back to the search icon or the keyboard. Let a tap on the error text repeat the lookup that failed. The error should also gain a second line saying that it can be tapped and which name will be retried, since the search field may have changed meanwhile.

Both failure branches end in showError, which puts the message into tvEmpty, keeps loading1 visible as its frame and hides the list. Nothing there reacts to a tap, so the error state is a dead end: a brief network failure costs the user a trip back to the search controls, although the activity has just had the name in hand. The error text is the natural place for a retry, because it is what the user is looking at when the lookup fails.

The simplest wiring would be to call performSearch from the tap, but that reads the input field again. If the lookup for 张三 fails and the user has since started typing 李四, the tap would look up 李四, or only raise the empty-input toast if the field had been cleared. A retry should repeat what failed. So I split the request out of performSearch into a function that takes the name, and showError receives that name along with the message. I prefer this to a field holding the last name: nothing here stops two lookups from overlapping, and a field could then name a different lookup from the one whose error is on screen. With the name passed through, each error carries its own.

Because the retried name can differ from the text in the field, the hint names it. Suppose 张三 is looked up and the call fails with the exception message "timeout". Today tvEmpty reads "查询错误: timeout" and a tap does nothing. Afterwards it reads the same line followed by "点击重试: 张三", and a tap looks 张三 up again whatever the field holds by then. A response with code 500 and msg "busy" gives "查询失败: busy" today, and gains the same second line. I offer the retry in both branches, since a code other than 200 may be just as temporary as a lost connection and the activity has no way to tell them apart.

The retry goes through showLoading(true) before the thread starts, just like a first search. That call should also take tvEmpty off the screen, so a second tap has nothing to land on while the request runs. The listener is set on every showError call, so a later failure replaces the earlier name. The layout still has to be checked: tvEmpty must have room for a second line and must not be limited to one. The comment at the top that lists how a search starts needs the new way added.

A test should bring up a failure for one name, change the text in etSearch, click tvEmpty and check that the first name is requested again and the loading state returns. It should also pin the two-line text for both kinds of failure. ApiClient.checkName is called directly, so such a test probably needs a fake server or a static mock. An existing Robolectric test builds this activity with setup(), and that keeps working because nothing changes until a lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typed name through ApiClient.checkName and shows the returned data in a list through
  * CheckNameAdapter. A search starts from the search icon or from the keyboard's search or Enter
- * key, and empty input only shows a toast. The request runs on a new background thread, and its
+ * key, and empty input only shows a toast. A tap on the error text repeats the lookup that
+ * failed. The request runs on a new background thread, and its
  * Result is handled back on the UI thread. showLoading and showError each set the visibility of
  * the same four views, so the screen is always in one of the loading, list or error states.
  */
@@ -60,6 +61,14 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
             return
         }
+        search(name)
+    }
+
+    /**
+     * Looks up [name] and shows the list or the error. Used for a new search and for a retry, so it
+     * does not read the input field.
+     */
+    private fun search(name: String) {
         showLoading(true)
         // The network call runs off the main thread; all view updates go through runOnUiThread.
         Thread {
@@ -73,11 +82,11 @@
                             binding.rvResults.visibility = View.VISIBLE
                             binding.tvEmpty.visibility = View.GONE
                         } else {
-                            showError("查询失败: ${resp.msg}")
+                            showError(name, "查询失败: ${resp.msg}")
                         }
                     },
                     onFailure = { e ->
-                        showError("查询错误: ${e.message ?: "未知错误"}")
+                        showError(name, "查询错误: ${e.message ?: "未知错误"}")
                     }
                 )
             }
@@ -95,13 +104,19 @@
         binding.rvResults.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun showError(message: String) {
+    /**
+     * Shows [message] in place of the list, with a hint that a tap on it looks up [name] again.
+     */
+    private fun showError(name: String, message: String) {
         // loading1 stays visible with the progress bar hidden, so it frames the error text in
         // tvEmpty.
         binding.loading1.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = message
+        // The input field may have been edited since the failure, so the hint states the name that
+        // a tap retries.
+        binding.tvEmpty.text = "$message\n点击重试: $name"
+        binding.tvEmpty.setOnClickListener { search(name) }
         binding.rvResults.visibility = View.GONE
     }
 }
